Each reset of the appointment meeting log sets the earlier contents aside in a backup copy, but callers have no way to get at that copy. Once a reset has happened, the previous record is out of reach even though it is still on disk, so keeping it serves nobody. Callers should be able to ask whether a backup with any content is available, and to read its text in the same form as the current log. Having no backup is a normal situation and should not be reported as an error. Existing reading, writing and resetting must behave as they do today.

The need comes from a half-finished arrangement. When a reset happens, the old contents go to a .bak copy and an empty file is created again at the original path. So the class takes care to keep one earlier log, deleting the older backup first to make room. But nothing hands that copy to a caller: read() looks only at logFile, and the backup path exists only as a local variable inside resetFile().

This matters because of how the class is used. The appointment meeting screen constructs it with reset set to true before it writes an encrypted string, and elsewhere it reads the string back and then calls resetFile(). After that last step the live log is empty and the only remaining copy of the record is the backup. If the screen ever wants that record again, it would have to build the backup's path by hand from getSavePath(), which ties it to a naming detail that belongs here.

A concrete case: the log holds "a\nb" with no final newline, and resetFile() runs. Under the present lines read() then gives "", because it opens the fresh empty file, and no other method reaches the "a\nb" in the backup. With the new lines read() still gives "", while readBackup() gives "a\nb\n" and hasBackup() gives true. The added final newline is what read() already does to such text, and I want the two to agree so that a caller can process either result in the same way.

To get that agreement I don't want a second copy of the reading loop. The body of read() depends on its target in just two spots, the existence check and the FileInputStream, so it can take the file as a parameter. I move it under a private readFile(File file) and let read() pass logFile. For the current log the check, the stream and the result are the same as before, including the error logged when the file is missing.

The obvious alternative is a boolean on read() that selects the backup. I prefer a separate method, because a bare true at the call site says little, and because the two cases treat absence differently. A missing live log means something went wrong during setup, so an error entry is right. A missing backup only means nothing has been set aside yet. readBackup() therefore checks hasBackup() first and returns "" quietly, so readFile() is reached only when there is something to read.

The definition of hasBackup() needs some care. Testing only that the file exists would be misleading: on a first run with reset true, the constructor creates an empty log and at once moves it aside, so a backup file exists that has never held a record. I use length() > 0 instead. File.length() returns 0 for a file that does not exist, so one comparison covers both the missing and the empty copy. It also leaves a useful distinction: if hasBackup() is true and readBackup() still returns "", the read itself probably failed.

One limit stays, and it belongs in the method's comment. Every reset replaces the backup, even when the live log is empty at that point. Take "a" in the log, then two resets with no write between them: after the first, readBackup() gives "a\n"; after the second, the empty file has taken the backup's place, so hasBackup() is false and readBackup() gives "". Skipping the move for an empty log would avoid this, but it would change what a reset leaves on disk, and that is a separate decision. A caller who wants the old record has to read it before resetting again.

The backup's path must not be spelled out twice, or the reader and resetFile() could drift apart. I put it into a small private getBakFile() that builds the same parent directory and the same appointmeeting.log.bak name as now, and resetFile() takes its bakFile from there. Backups already on a device stay readable for that reason. The helper dereferences logFile, just as resetFile() does, and since these are instance methods a constructor has always set it first.

The class comment should change as well. It says that the existing methods log an error when the file is missing, which stays true, but it should add that the backup methods work on the other file and treat an absent or empty copy as nothing to read.

Tests should pin down the "a\nb" case after one reset, the double reset that ends with no usable backup, a first construction with reset true where hasBackup() is false, and a deleted backup file where readBackup() returns "". One more should confirm that calling readBackup() leaves the live log alone, so that a following read() returns what was written since the reset. They need a context whose files directory exists, since the log folder is created beneath it.

@@ -4,7 +4,8 @@
  * file and, if reset is true, first moves the old contents to a .bak copy. The file reference is
  * static, so every instance shares whichever file the most recent constructor set. write, read and
  * getSavePath each check that the file exists; if it does not, they log an error, and read and
- * getSavePath return an empty string.
+ * getSavePath return an empty string. hasBackup and readBackup work on the .bak copy instead; a
+ * missing or empty copy only means that there is nothing to read and is not logged as an error.
  */
 package com.talletia.softda.sdk_ucsp.util;
 
@@ -66,11 +67,19 @@
      * through returns the lines read so far.
      */
     public String read() {
-        if(logFile != null && logFile.exists()){
+        return readFile(logFile);
+    }
+
+    /**
+     * Does the reading for both the current log and its backup, so that the two come back in the
+     * same form. A file that does not exist is logged as an error and gives "".
+     */
+    private String readFile(File file) {
+        if(file != null && file.exists()){
             String res = "";
             InputStream inputStream = null;
             try {
-                inputStream = new FileInputStream(logFile);
+                inputStream = new FileInputStream(file);
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String receiveString = "";
@@ -100,13 +109,34 @@
 
 
     /**
+     * Tells whether the last reset left a backup with something in it. A reset of an empty log
+     * leaves an empty backup, which counts as none.
+     */
+    public boolean hasBackup() {
+        // length() is 0 for a missing file as well as for an empty one.
+        return getBakFile().length() > 0;
+    }
+
+    /**
+     * Returns the text that the last reset set aside, in the same form as read(), or "" when
+     * there is no backup. The current log is not touched. Every reset replaces the backup, even
+     * when the log is empty by then, so call this before resetting again.
+     */
+    public String readBackup() {
+        if (!hasBackup()) {
+            return "";
+        }
+        return readFile(getBakFile());
+    }
+
+    /**
      * 重置，并删除上一次的记录
      */
     public void resetFile() {
         // Dereferences logFile, so a constructor must have run first. Only one earlier log is
         // kept: any old backup is deleted, the current file is renamed over it, and an empty file
         // is created again at the original path.
-        File bakFile = new File(logFile.getParent() + "/appointmeeting.log.bak");
+        File bakFile = getBakFile();
         if (bakFile.exists()) {//每次新建时，如果存在备份文件，就删除
             bakFile.delete();
         }
@@ -118,6 +148,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The one place that knows where the backup lies: next to the current log. The file itself
+     * may not exist.
+     */
+    private File getBakFile() {
+        return new File(logFile.getParent() + "/appointmeeting.log.bak");
     }
 
     private File getFile() {
